When the auth server answers with a non-2xx status, the failure message handed to the callback is whatever the JSON parser makes of the error body. An empty body, an HTML proxy page or a non-string JSON value gives a parser complaint or a blank message, and the HTTP status is lost. Failures should always carry a meaningful, non-null message, and include the status when the body explains nothing.

Today `postJson` reads the response into `body` and, for a non-successful status, calls `callback.onFailure((String)JsonDeserializer.deserialize(body, String.class))`. The earlier branch already turns a missing error stream into an empty stream, so an empty body reaches that deserialize call. Whatever the server sends on an error is treated as a JSON string. If it is empty, an HTML page from a gateway, or a JSON object, parsing probably throws `JSONException` or `ResponseParseException`. That lands in the final catch and becomes `callback.onFailure(e.getMessage())`. The caller then sees a message about a parser it never touched, and `responseCode` is thrown away. If parsing happens to give null or an empty string, the caller gets exactly that, with nothing to act on. The same catch also passes `e.getMessage()` for an `IOException`, and that message can be null.

I want to describe an error response in one small private static helper that takes `responseCode` and `body`. A blank body gives a fixed message that names the status. Otherwise it tries the existing `JsonDeserializer.deserialize(body, String.class)` and returns the result if it is non-null and non-empty, so servers that send a proper string error keep producing exactly the same text as today. If parsing fails or gives nothing, it falls back to the status plus the raw body. I could catch only `JSONException | ResponseParseException` in the helper, but whether `ResponseParseException` is checked, and where it is thrown, still has to be checked. Catching `Exception` keeps the helper compiling either way. That is acceptable because the catch covers a single parse attempt whose only purpose is a message. Keeping this in a helper also leaves the main method's stream handling as it is.

For the final catch, a null message is replaced by the exception's class name, so `onFailure` never gets null from that path. The timeout and unknown-host branches keep their decoded messages untouched. On the success path, a body that fails to parse still goes through the same catch as before, so only the wording of a null message can differ there.

Here are two examples. A 500 with no error stream gives an empty `body`. Today that probably ends in a parser exception message, or in whatever the deserializer returns for an empty string. With the new lines the caller gets "HTTP 500 with empty response body". A 502 whose body is `<html>Bad Gateway</html>` today gives a JSON parse error text. Now it gives "HTTP 502: <html>Bad Gateway</html>". A 400 whose body is a valid JSON string still yields that string unchanged.

A test should pin down four cases. A blank error body reports the status. A valid string body passes through verbatim. An unparseable body reports the status and the raw text. An `IOException` without a message produces a non-null failure message. Every path should still call `onFailure` exactly once.

@@ -82,7 +82,7 @@
       if (isSuccessful(responseCode)) {
         callback.onSuccess((JsonParsable)JsonDeserializer.deserialize(body, responseType));
       } else {
-        callback.onFailure((String)JsonDeserializer.deserialize(body, String.class));
+        callback.onFailure(describeErrorResponse(responseCode, body));
       }
 
     } catch (SocketTimeoutException e) {
@@ -90,7 +90,8 @@
     } catch (UnknownHostException e) {
       callback.onFailure(StringDecoder.decode(""));
     } catch (IOException | JSONException | ResponseParseException e) {
-      callback.onFailure(e.getMessage());
+      String message = e.getMessage();
+      callback.onFailure(message != null ? message : e.getClass().getName());
     }
   }
 
@@ -104,4 +105,21 @@
 
     return successful;
   }
+
+  private static String describeErrorResponse(int responseCode, String body) {
+    if (body.trim().isEmpty()) {
+      return "HTTP " + responseCode + " with empty response body";
+    }
+
+    try {
+      String message = (String)JsonDeserializer.deserialize(body, String.class);
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    } catch (Exception e) {
+      // The error body is not a JSON string; report it as received.
+    }
+
+    return "HTTP " + responseCode + ": " + body;
+  }
 }
